The inspector test's helpers fail in confusing ways when the tree does not do what they ask. If the tree never starts editing, `rename` hits a NullPointerException on the missing text field. If the editor refuses to commit, the rename is silently dropped. `path` throws a bare NullPointerException for an object without a node, and `select` never checks that the selection took. Each helper should fail right away with a message that names the object and the step that went wrong. The text-field search should also stop walking each subtree twice.

The helpers at the bottom of the test drive the inspector tree the way a user would. They select nodes, rename through the cell editor and look up nodes through `sheet._objectsToNodes`. The tests then assert on the prototype or on the printed tree. Today `path`, `select` and `rename` check nothing about their own steps. When a step does not take effect, the failure either shows up as a NullPointerException inside a helper or much later as a mismatch in an unrelated assertion.

`path(o)` casts `sheet._objectsToNodes.get(o)` to a `DefaultMutableTreeNode` and calls `getPath()` on it at once. Its comment says o must have a node in the map, but nothing enforces that. An object the sheet does not know, such as an element after a delete or a property looked up after a rebuild, gives a NullPointerException with no hint of which object was meant. The neighbouring `property(name)` helper already handles its own miss properly by throwing an `AssertionError("no property " + name)`. `path` should follow that pattern and throw an AssertionError naming the object.

`select(o)` calls `setSelectionPath` and returns. If the tree refuses the selection, the next assertion fails in a way that points elsewhere. That could happen through a selection model that vetoes it, or through a listener that moves the selection on. For example, `isSelected(box.getGraphic())` would then report a view problem, or a `setValueAt` on the property table would edit the wrong target. I want `select` to read back `getSelectionPath()` and assert that it exists. It should also assert that its last node carries o as its user object. I check the user object rather than the identity of the TreePath so the check keeps passing if the sheet ever swaps node instances under the same object. The user objects are probably the elements and `GroupProperty` objects themselves, since `node()` already labels nodes by testing the user object against `IlvGroupElement` and `GroupProperty`.

`rename` is the weakest helper. It calls `startEditingAtPath` and then searches the tree for the first `JTextField`. If editing did not start, that search returns null, the cast passes, and `setText` throws a NullPointerException. It then calls `stopEditing()` and ignores its boolean result. If the editor refuses to stop, the typed name is never committed, and the test only notices at the next `tree()` or `names()` comparison, if at all.

Take `rename(box, "frame")` as an example. Today, if the tree were not editable, the helper dies with a NullPointerException inside `rename`. With the new checks it fails on `isEditing()` with a message naming the object being edited. If the editor refused the name, `rename(dot, "")` would today leave `dot` unchanged. The failure would surface only at `assertEquals(Arrays.asList("frame", ""), names(prototype))`, which reads like a model bug. The new helper reports a failed commit at the call itself.

The `rename` steps to assert are these. After `startEditingAtPath(p)`, `t.isEditing()` must be true and `t.getEditingPath()` must equal p, the path just passed in. The text field must be found. `stopEditing()` must return true, which in the Swing tree UI means the editor let the session end. Afterwards `isEditing()` must be false. The existing comment already says the first text field found inside the tree is the editor's field while editing. The new `isEditing()` check before the search is what makes that assumption safe.

I considered going further and searching only inside the editing component instead of the whole tree. JTree does not expose that component publicly, though. With editing confirmed first, the whole-tree search finds the same field, so I keep the search as it is.

`find` is the other awkward spot. For each child container it calls `find` once to test for a match and, on success, calls it again to return the match. The result is right, but every subtree that contains a match is searched twice at every level, so the cost doubles with each level of nesting. The editor's text field sits inside the editing container inside the tree, so that container is walked twice for every rename. Storing the recursive result and returning it when it is not null fixes that. It keeps the same depth-first order, and the same null result when nothing matches. The Javadoc gains a note that each subtree is searched once.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from JUnit Jupiter's `Assertions`. They are added next to the existing static imports of `assertEquals` and `assertTrue`, in alphabetical order.

None of this changes the test cases. Every existing assertion stays, and the helpers only get stricter. `row`, the one package-visible helper used by `InstancesTest` as `InspectorTest.row(table, "value")`, is left alone. Its signature, its return value and its "no row" message stay the same. `popup` already checks for a missing or disabled item, so it needs nothing.

On edge cases, an empty name is a legitimate rename that the first test relies on. The new `rename` sets the text and only insists that `stopEditing()` commits. It does not compare the text with anything, so `""` still goes through. Renaming a property calls `path` on a `GroupProperty` taken from the node map, so it always has a node. Selecting `box` just before the Delete key is pressed happens while box is still in the map, so the stricter `path` does not trip there.

The messages include the object through string concatenation, for example "no node for " + o. That relies on `toString` of elements and properties, which is at worst an identity string. It still tells the reader which helper call failed.

What should the tests now pin down? Any call to `select` or `rename` either leaves the tree in the state the caller asked for or fails at that call. The existing checks in both test methods then run on a tree known to have taken the selection and committed the rename.

@@ -9,6 +9,9 @@
 package ilog.views.composer.prototypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.views.IlvRect;
@@ -197,23 +200,39 @@
 	}
 
 	private TreePath path(Object o) {
-		// Builds the root-to-node path for o; o must have a node in the map.
-		return new TreePath(((DefaultMutableTreeNode) sheet._objectsToNodes.get(o)).getPath());
+		// Builds the root-to-node path for o, and fails the test when o has no node in the map.
+		DefaultMutableTreeNode n = (DefaultMutableTreeNode) sheet._objectsToNodes.get(o);
+		if (n == null)
+			throw new AssertionError("no node for " + o);
+		return new TreePath(n.getPath());
 	}
 
 	private void select(Object o) {
-		// Selecting in the tree also drives the sheet and the view, as the tests assert.
-		sheet.getTree().setSelectionPath(path(o));
+		// Selecting in the tree also drives the sheet and the view, as the tests assert. A
+		// selection the tree does not take fails here rather than in a later, unrelated check.
+		JTree t = sheet.getTree();
+		t.setSelectionPath(path(o));
+		TreePath selected = t.getSelectionPath();
+		assertNotNull(selected, "nothing selected for " + o);
+		assertSame(o, ((DefaultMutableTreeNode) selected.getLastPathComponent()).getUserObject(),
+				"selection of " + o);
 	}
 
 	/** Edits the name in the tree, as a double-click-and-type does. */
 	private void rename(Object o, String name) {
 		// Starts editing, types into the first text field found inside the tree (the editor's
-		// field while editing), and stopEditing commits the typed name.
+		// field while editing), and stopEditing commits the typed name. Each step is checked, so
+		// a tree that does not start editing, shows no field or refuses the name fails here.
 		JTree t = sheet.getTree();
-		t.startEditingAtPath(path(o));
-		((JTextField) find(t, JTextField.class)).setText(name);
-		t.stopEditing();
+		TreePath p = path(o);
+		t.startEditingAtPath(p);
+		assertTrue(t.isEditing(), "editing " + o);
+		assertEquals(p, t.getEditingPath(), "editing path of " + o);
+		JTextField field = (JTextField) find(t, JTextField.class);
+		assertNotNull(field, "no editor field for " + o);
+		field.setText(name);
+		assertTrue(t.stopEditing(), "rename of " + o + " to " + name);
+		assertFalse(t.isEditing(), "still editing " + o);
 	}
 
 	private void popup(String label) {
@@ -229,13 +248,17 @@
 
 	/**
 	 * Depth-first search that returns the first component of the type, or null when none is found.
+	 * Each subtree is searched once.
 	 */
 	private static Component find(Container c, Class<?> type) {
 		for (Component k : c.getComponents()) {
 			if (type.isInstance(k))
 				return k;
-			if (k instanceof Container && find((Container) k, type) != null)
-				return find((Container) k, type);
+			if (k instanceof Container) {
+				Component found = find((Container) k, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
